The timestamp result object accepts whatever the verifier hands it, even when the data cannot be meaningful. A certificate array that is empty or holds null entries is stored silently, and the failure only shows later, when code reads the first element or a certificate's subject. An empty OCSP response byte array counts as present, so the view gets an empty encoded response instead of none. A next-update time earlier than the status update time is kept as though it were valid. Malformed input should be refused or normalised where it is set, so the result never describes an impossible state.

This class is a plain holder for the outcome of checking a timestamp token. Besides the inherited basic data, it holds the certificate array, the trusted certificate, the digest and certificate flags, the revocation status, the raw OCSP response bytes and two status dates. Every setter assigns its argument directly. Nothing stops the verifier, or any other producer, from storing values that cannot describe a real check, and the header comment presents the object as a trustworthy summary.

The certificate array is the sharpest case. The online verifier reads getCertificate()[0] and calls getSubjectDN() on it to build its "DIGEST NOT VERIFIED" message. If the array is empty, that read throws an ArrayIndexOutOfBoundsException. If the first slot is null, it throws a NullPointerException. Either way the failure happens far from where the bad array was set, and the stack trace points at the message-building code rather than at the producer. Today the verifier always passes a one-element array built from a real certificate, so this is a latent gap, not a live bug. Still, the object should not be able to hold a chain with holes. I want setCertificate to leave null alone, since it means "not set" and is the starting state. It should reject an empty array with an IllegalArgumentException, and reject any array with a null element, naming the index so the producer can find the fault. For example, new X509Certificate[]{cert, null} is stored as-is today. With the change, setting it throws "Certificate chain contains null entry at index 1".

I considered quietly dropping null entries or turning an empty array into null, rather than throwing. Dropping entries would change the positions of the remaining certificates, and callers treat index 0 as the signer. Silently renumbering a chain is worse than refusing it. Turning an empty array into null would only swap one late failure for another. Rejection at the setter is the honest choice for the chain.

The OCSP response is different. An empty byte array is not contradictory, it is just "nothing". The field comment says the converter Base64-encodes the bytes only when they are present, and the header says the OCSP response is skipped when null. An empty array passes that null test, so the view ends up with an empty string, which reads as "a response was received" when none was. Here normalising is right: setOCSPResponse stores null when given a zero-length array. The converter then skips the field exactly as it does when no response was fetched. The online verifier copies the bytes straight from the certificate-status lookup, which probably returns either null or real DER bytes. So for today's data nothing changes. Only an empty array now disappears from the view instead of appearing as an empty string. This is a visible difference for consumers of the view, and it is the one the task asks for. I will update the field comment so it no longer implies that any non-null array counts as present.

The two status dates come from OCSP or CRL data, where the next update must not fall before the status update. A next-update time earlier than the status time is a broken response or a mix-up between the two fields. Storing it lets the view report a freshness window that runs backwards. I will guard both setters with one shared private check. It throws when both dates are non-null and nextUpdateAt.before(updatedAt). Equal dates stay allowed. A null on either side skips the check, because OCSP responses often carry no nextUpdate, and the two fields are set one at a time.

Putting the check in both setters, instead of only in setStatusNextUpdateAt, matters because the order of calls is up to the producer. The online verifier sets statusUpdatedAt first and statusNextUpdateAt second. With a check only in the second setter, a producer that calls them the other way round would slip past it. Checking against whatever the other field holds covers both orders. One consequence is that reusing an instance and moving statusUpdatedAt past a stale statusNextUpdateAt now throws. A producer updating both would have to clear or set the next-update time first. The verifier builds a fresh TimeStampInfo per token, so this does not affect it, but it is worth keeping in mind.

Take an example with statusUpdatedAt at 10:00 and statusNextUpdateAt at 09:00 on the same day. Today the second setter stores 09:00, and the converter formats both dates into the view unchanged. With the new lines, the second call throws an IllegalArgumentException whose message gives both dates. With 10:00 and 11:00, or with a null next-update time, both versions store exactly what was passed.

I am deliberately leaving the boolean flags and the trusted certificate alone. The flags are plain results, and any combination is something a partial check can produce. For instance, the verifier sets certificateVerified to true before the digest comparison, and the header comment already explains that false means "not run or failed". The trusted certificate is optional by design. The revocation info has its own type, which is not this class's job to validate. I am also not adding defensive copies of the arrays or dates. That is a general hardening concern, not the invalid-input gap described here.

The header comment also needs a short sentence saying what the setters now refuse or normalise. Otherwise a reader of the class summary would still believe every value is accepted. I will keep the existing wording about the converter and add the new rules before it, wrapped like the rest of the comment.

Tests should pin down several things. A null array is accepted by setCertificate. An empty array and an array with a null in the middle are each rejected, and the message names the right index. A one-element array is stored and returned as the same instance. For the OCSP response, an empty array reads back as null while a non-empty array is returned unchanged. For the dates, test both call orders with a backwards pair, an equal pair, and each date alone with the other null. Finally, a conversion test should confirm that a view built from an empty OCSP response has no encoded response rather than an empty one.

The exceptions are unchecked IllegalArgumentExceptions, as plain setters usually throw. They need no signature change, so every existing call site compiles untouched and valid calls behave as before.

@@ -3,7 +3,9 @@
  * the trusted certificate it was checked against, and flags for digest verification, certificate
  * verification and validity at signing time. It also holds online revocation status with OCSP
  * response bytes and status update times. Each flag starts false, so a check that was never run
- * reads as failed. The converter turns all of this into a TimeStampInfoView and skips the trusted
+ * reads as failed. The setters refuse an empty certificate array or one with null entries, and a
+ * next status update that precedes the status update time; an empty OCSP response is stored as
+ * null. The converter turns all of this into a TimeStampInfoView and skips the trusted
  * certificate, revocation info, OCSP response and status dates when they are null.
  */
 package uz.yt.cams.pki.dto;
@@ -29,7 +31,8 @@
     // online
     private RevokedStatusInfo revokedStatusInfo;
     /**
-     * Raw response bytes, which the converter Base64-encodes only when they are present.
+     * Raw response bytes, which the converter Base64-encodes only when they are present. An empty
+     * array counts as absent and is stored as null.
      */
     private byte[] OCSPResponse;
     private Date statusUpdatedAt; // OCSP, CRL
@@ -39,7 +42,21 @@
         return certificate;
     }
 
+    /**
+     * Null means "not set". A non-null array must hold at least one certificate and no null entries,
+     * since callers read the first element as the signer certificate.
+     */
     public void setCertificate(X509Certificate[] certificate) {
+        if (certificate != null) {
+            if (certificate.length == 0) {
+                throw new IllegalArgumentException("Certificate chain must not be empty");
+            }
+            for (int i = 0; i < certificate.length; i++) {
+                if (certificate[i] == null) {
+                    throw new IllegalArgumentException("Certificate chain contains null entry at index " + i);
+                }
+            }
+        }
         this.certificate = certificate;
     }
 
@@ -80,14 +97,19 @@
     }
 
     public void setOCSPResponse(byte[] OCSPResponse) {
-        this.OCSPResponse = OCSPResponse;
+        // an empty response carries nothing, treat it as absent
+        this.OCSPResponse = (OCSPResponse != null && OCSPResponse.length == 0) ? null : OCSPResponse;
     }
 
     public Date getStatusUpdatedAt() {
         return statusUpdatedAt;
     }
 
+    /**
+     * Must not be later than an already set next update time.
+     */
     public void setStatusUpdatedAt(Date statusUpdatedAt) {
+        checkStatusDates(statusUpdatedAt, this.statusNextUpdateAt);
         this.statusUpdatedAt = statusUpdatedAt;
     }
 
@@ -95,7 +117,11 @@
         return statusNextUpdateAt;
     }
 
+    /**
+     * Must not be earlier than an already set status update time.
+     */
     public void setStatusNextUpdateAt(Date statusNextUpdateAt) {
+        checkStatusDates(this.statusUpdatedAt, statusNextUpdateAt);
         this.statusNextUpdateAt = statusNextUpdateAt;
     }
 
@@ -106,4 +132,11 @@
     public void setTrustedCertificate(X509Certificate trustedCertificate) {
         this.trustedCertificate = trustedCertificate;
     }
+
+    private static void checkStatusDates(Date updatedAt, Date nextUpdateAt) {
+        if (updatedAt != null && nextUpdateAt != null && nextUpdateAt.before(updatedAt)) {
+            throw new IllegalArgumentException("Status next update time " + nextUpdateAt
+                    + " precedes status update time " + updatedAt);
+        }
+    }
 }
